The row of open-course cards on the discover page stops wherever the finger or the fling leaves it. The first card opens neatly in line with the 16dp side margin, but after any scroll the left card is usually sliced at an arbitrary point and no card lines up with that margin any more. I want a scroll to settle with a card resting where the first card rests at the start. A strong fling should still pass several cards, and at the far end the last card must stay fully in view. Tapping a card keeps working as now.

The row is a plain horizontal RecyclerView with a LinearLayoutManager and nothing that influences where a scroll ends. The constructor takes care of the two extremes: the padding is 16dp on each side, and clipping to it is off, so cards slide under the margins while the first and last still rest inside them at the ends. Between those ends there is no rule. The resting offset is whatever the drag or the fling decay happens to produce.

Take a screen 360 wide with cards 240 wide and a gap of 12 between them, counting one pixel per dp. At the start the first card has its left edge at 16 and the second at 268. If someone drags by 150 and lets go slowly, the first card sits at -134 and the second at 118, and today the row simply stays there. One card is more than half gone and the other floats in the middle. What I want is for the row to move on by 102, so that the second card lands at 16, exactly where the first one began.

RecyclerView already has a mechanism for this in its snap helpers. The stock LinearSnapHelper centres a card, which does not suit this row: the margin makes the left edge the reference line, and centring would leave the first card as the odd one out. PagerSnapHelper also centres, and it moves one page per fling, which turns a longer row into a chore. So I extend LinearSnapHelper and replace only its two geometric questions: which card is the candidate, and how far it is from its resting place. Its fling estimation stays in charge, so a hard swipe still crosses several cards before settling.

The distance needs some care. The gap between cards is an item decoration, so the decorated left edge of every card but the first starts before the card itself. Measuring from the decorated edge would make later cards stop one gap to the right of where the first one stops. I measure from the card's own left edge instead and subtract its left margin. The margin matters because the card layout may set one, and then the first card at the start would not read as already in place. With the margin taken out, the first card at offset zero always gives a distance of 0, so attaching the helper cannot nudge a row that nobody has touched.

The candidate is the child with the smallest absolute distance. In the example the first card is at -150 and the second at +102, so the second wins and the row moves forward. Had the drag been 100, the distances would be -100 and +152, and the row would return to its start. On an exact tie the comparison is strict, so the earlier card keeps the place, which is predictable enough.

The far end is where a naive version goes wrong. With five cards 120 wide and the same gap, the content is 648 wide, the space between the margins is 328, and the furthest scroll is 320. The card aligned at 264 is 56 behind and the next one, at 396, is 76 ahead. The nearest card would therefore pull the row back by 56, and the last card, whose right edge rests at 344, would move to 400 and be cut off by the screen. It could never stay fully visible. So when the last card of the list already ends inside the right margin, the helper offers no candidate at all and the row stays put.

That same check covers a row short enough to fit entirely: the last card ends inside the margin from the beginning, so nothing is ever snapped. It also means a fling that starts from the far end has no current card to count from. As I understand LinearSnapHelper, it then declines the fling, RecyclerView runs its ordinary one, and the settling step aligns the nearest card once the row comes to a stop. The end result is the same; only the last small movement is separate.

There is one trade-off near the end. In the five-card example, letting go at 310 is only 10 short of the end, yet the nearest aligned card is 46 behind, so the row goes back to 264. Dragging all the way, or flinging to the last card, does reach the end and holds there. I prefer that to a second kind of resting point competing with the cards, since it keeps the rule easy to state.

The helper is attached in the constructor, right after the layout manager is set and before the adapter is. Attaching immediately asks for a candidate, and at that moment there are no children. The end check therefore has to answer no for an empty row, and the search then finds nothing and returns null, which the base class treats as nothing to do. A new RecyclerView has no fling listener yet, so the helper can install its own without a conflict.

For the rest of the program nothing moves. The discover list casts the holder's item view to this class and hands it data through setData; neither the type nor that method is affected. Card clicks go through the adapter as before, and a small snap after a drag is not a tap. The helper works from the left edge only. If the app ever supports right-to-left layouts, the row would need its reference line on the other side, and whether that is enabled still has to be checked.

I keep the helper as a private static nested class, because it depends on the way this row is laid out and has no use elsewhere yet. It needs nothing from the outer view: padding, width, children and item count all come from the layout manager passed to it. The class comments should state the resting rule too, since it is now part of how the block behaves.

A test should lay the row out at a fixed width and pin four things: an untouched row keeps the first card at the margin, a drag of 150 in the first example ends with the second card at 16, a drag to the far end leaves the last card fully visible, and a row that fits on screen never moves. A case with a left margin on the card would guard the distance calculation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block in code inside the constructor: a bold title over a horizontal
  * RecyclerView of course cards. setData fills both from a CourseClassroom or hides the whole
- * block. A card click runs onItemClick, which opens the lesson by one of two routes, chosen by
+ * block. A scroll of the row settles with a card on the left margin, or at the far end. A card
+ * click runs onItemClick, which opens the lesson by one of two routes, chosen by
  * CompatibleUtils.isSupportVersion(38).
  */
 package com.weldemex.zhixiang.core.ui.app.find.widget;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +33,7 @@
 /**
  * <p>Desc: 发现页公开课：标题和横向滑动的直播课时卡片。点卡片进入公开课（与公开课分类页相同）。
  * Its layout only names this view, so the title and the list are built here.
+ * After a scroll the list settles with a card where the first card rests at the start.
  */
 public class DiscoverOpenCourseView extends LinearLayout {
 
@@ -66,9 +70,11 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setPadding(padding, 0, padding, 0);
         // Drawing into the padding lets cards scroll under the 16dp side margins, while the first
-        // and last cards still rest inside those margins at the ends.
+        // and last cards still rest inside those margins at the ends. The snap helper brings the
+        // cards in between to rest on the same left margin.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        new CardStartSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(android.graphics.Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
@@ -119,4 +125,64 @@
                     .toLearnTask(item.lesson.courseId, item.lesson.id);
         }
     }
+
+    /**
+     * Settles the row with the nearest card on the left padding instead of in the centre. How far
+     * a fling travels is still decided by LinearSnapHelper, so a strong one passes several cards.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The row only moves sideways, so the vertical distance is always 0.
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the far end the nearest card could pull the row back and cut off the last card,
+            // so the row stays where it is.
+            if (isAtEnd(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Measured from the card itself, not from its decorated edge: the gap before a card must
+         * not shift it away from the place where the first card, which has no gap, rests.
+         */
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            int leftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+            return view.getLeft() - leftMargin - layoutManager.getPaddingLeft();
+        }
+
+        /**
+         * True when the last card ends inside the right padding, which also holds for a row short
+         * enough to fit without scrolling.
+         */
+        private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            View last = layoutManager.getChildAt(childCount - 1);
+            if (layoutManager.getPosition(last) != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+            int rightMargin = ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).rightMargin;
+            return layoutManager.getDecoratedRight(last) + rightMargin
+                    <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+    }
 }
